The input switch of this module has three settings, each covering both twins, but the controller can only change one twin at a time. Taking both twins from index 0 to index 1 therefore writes twice to the device, and the first write carries the value that stands for a different setting.

Other code in the plugin should be able to choose a complete setting in one step, with a single write and both twins' selections on screen following, and to ask which setting is currently stored. Values outside 1 to 3 must be refused. Changing a single twin must keep working exactly as it does now.

The input switch is really one value for the whole device. parseInputSwitch takes that value and splits it into an index per twin: 2 becomes A=0 and B=1, 3 becomes A=1 and B=1, and anything else ends up as A=0 and B=0. In the other direction, handleInputSwitch reads both stored indexes and puts A + B + 1 into the last byte of the frame. So the device knows three settings, while the controller only ever offers one twin as the thing to change.

The awkward part is the fourth combination, A=1 with B=0. No value stands for it, so after sending, handleInputSwitch checks for exactly that pair and pulls the other twin along: if A was changed, B goes to 1, and if B was changed, A goes to 0. It then calls itself for the other twin, which sends a second frame.

Take both twins at 0 and a user who wants both at 1. Changing A stores A=1 while B is still 0, so the first frame ends in 1 + 0 + 1 = 2. By parseInputSwitch's own reading, 2 means A=0 and B=1, which is neither the old state nor the wanted one. Then B is set to 1 and the second frame ends in 3. The device lands in the right place, but by way of a setting nobody asked for.

The way back looks the same. From A=1 and B=1, changing B to 0 sends 1 + 0 + 1 = 2 and then, after A follows, 0 + 0 + 1 = 1. Going through A first gives 2 as well, and B has to be changed separately afterwards. There is no path between the two outer settings that takes a single write.

What is missing is an operation whose argument is the whole setting. I add a public selectInputSwitchSetting that takes the value 1, 2 or 3, stores both indexes, shows both in the twin panels and sends one frame. With the twins at 0 and an argument of 3, the indexes become 1 and 1 and the only frame ends in 3. With both at 1 and an argument of 1, the only frame ends in 1. Its counterpart getInputSwitchSetting returns A + B + 1 from the stored indexes, so a caller can ask for the setting in the same terms it uses to choose one.

I consider making handleInputSwitch itself smarter, so that it works out the follow-up before sending and skips the intermediate frame. That would change what goes over the wire for every click on a combo, and I do not know from this code whether the device firmware or an existing test depends on the two-step sequence. The request is for a new way in, so the one-twin path keeps its frames, their order and its recursion.

For storing the indexes I reuse parseInputSwitch instead of writing a second mapping. It already holds the knowledge of what 1, 2 and 3 mean, and a second table could drift away from it. I give the three values names as public constants and use them in its switch, because callers need something better to pass than a bare 3. The value 1 gets its own label falling through to default, which changes nothing in the result but makes the switch list every legal setting.

The lenient default is right for a value that probably comes back from the device, yet wrong for a caller's argument. If someone passes 0 or 4, quietly switching both twins to index 0 would hide the mistake and alter the device. So the new method checks the range first and throws an IllegalArgumentException that names the value. The check sits before anything is stored, shown or sent, which means a refused call leaves the parameters and the panels as they were.

The frame needs a parameter code in its fifth position, and today that is the code of the twin that was changed. When both change at once I have to pick one. I take twin A's, because the full upload also starts from twin A, and the first input switch frame it sends already goes out under that code. The last byte carries the state of both twins in any case, so no new kind of frame reaches the device. That the firmware treats the jump from 1 to 3 under A's code like any other write is probably so, but it is worth a check on real hardware.

To avoid two copies of the frame layout, I move its construction into a private sendInputSwitchSetting that takes the twin's name. handleInputSwitch calls it with the name it already has, after the new index is stored, so the last byte still reflects both twins' new state. For A=1 and B=0 it still computes 2, exactly as now, and the check that pulls the other twin along still runs afterwards on the same two values. Reading an index becomes a small getStoredTwinInput, which initGUIComponents can use as well.

The combos have to follow the stored values. handleInputSwitch probably takes the index it stores from the twin's combo, so a combo left at its old position would overwrite the new setting the next time that twin is sent. I therefore set both combos through setSelection with false as the first argument, the same form the follow-up code uses for the other twin. The existing comment there warns that a combo's listener would act on the selected tab, and I do not want that to happen halfway through a combined change. A private showTwinInput holds this call for both paths.

The new method needs the twin panels, just as handleInputSwitch does, so it may only be called once the frame exists. I state that in its comment and do not invent a mode that works without a window. The getter touches only the parameters and has no such condition. While handleInputSwitch is between its two frames, the getter would return 2 for the A=1 and B=0 pair; that is the same value the frame carries at that moment, and it lasts only until the other twin has followed.

UfoCompactControllerUFO340ex2 extends this class and inherits both public methods. It calls the parent's initGUIComponents and setElementVisibility, and neither changes in what it does: the first still restores twin A from the same parameter. I choose names longer than strictly necessary for the new methods so that they are unlikely to collide with something the base controller already declares.

A test should pin the new path from both ends. Starting at A=0 and B=0, selecting 3 should give exactly one write ending in 3, both parameters at 1, both combos at 1, and a getter result of 3. Selecting 2 should leave A at 0 and B at 1. Passing 0 and 4 should throw and cause no write and no change to the parameters. Beside that, one case should hold the old behaviour in place: changing only twin A from 0 to 1 with B at 0 still writes 2 and then 3.

@@ -11,6 +11,21 @@
 {
 
 	/**
+	 * Wert des Eingangsschalters: beide Twins stehen auf Index 0.
+	 */
+	public static final byte INPUT_SWITCH_A0_B0 = 1;
+
+	/**
+	 * Wert des Eingangsschalters: Twin A steht auf Index 0, Twin B auf Index 1.
+	 */
+	public static final byte INPUT_SWITCH_A0_B1 = 2;
+
+	/**
+	 * Wert des Eingangsschalters: beide Twins stehen auf Index 1.
+	 */
+	public static final byte INPUT_SWITCH_A1_B1 = 3;
+
+	/**
 	 * Version string for this module type; the ex2 subclass returns its own.
 	 */
 	public String getVersion() {
@@ -39,7 +54,7 @@
 		super.initGUIComponents();
 
 		// Only twin A's input combo is restored here, from the stored inputSwitchA value.
-		byte b = ((Byte) getUnit().getParameter("inputSwitchA").getValue());
+		byte b = getStoredTwinInput("A");
 		unitFrame.getTwinPanel(GUIElement.TWIN.A.getIndex()).setEingangBGroup(b);
 
 	}
@@ -59,14 +74,15 @@
 		int indexb = 0;
 
 		switch (twin) {
-		case 2:
+		case INPUT_SWITCH_A0_B1:
 			indexa = 0;
 			indexb = 1;
 			break;
-		case 3:
+		case INPUT_SWITCH_A1_B1:
 			indexa = 1;
 			indexb = 1;
 			break;
+		case INPUT_SWITCH_A0_B0:
 		default:
 			indexa = 0;
 			indexb = 0;
@@ -90,7 +106,10 @@
 	}
 
 	/**
-	 * Überträgt die Eingangsauswahl eines Twins an das Gerät.
+	 * Überträgt die Eingangsauswahl eines Twins an das Gerät. Passt der andere
+	 * Twin nicht dazu, wird er danach angepasst und ebenfalls übertragen. Für
+	 * beide Twins in einem Schritt siehe
+	 * {@link #selectInputSwitchSetting(byte)}.
 	 * 
 	 * @param twin
 	 *            Index des Twins
@@ -105,35 +124,94 @@
 
 		getUnit().getParameter("inputSwitch" + twinName).setValue(index);
 
-		// Both values are read after the store, so the last frame byte reflects the new state of
+		// Both values are read after the store, so they and the frame reflect the new state of
 		// both twins.
-		byte A = ((Byte) getUnit().getParameter("inputSwitchA").getValue()).byteValue();
-		byte B = ((Byte) getUnit().getParameter("inputSwitchB").getValue()).byteValue();
-
-		byte p = (getUnit().getParameter("inputSwitch" + twinName).getUfoParam());
-		// The last byte is A + B + 1. For example, A=0 and B=0 sends 1, and A=1 and B=1 sends 3.
-		// Byte 4 is the device code of the changed twin's parameter.
-		final byte[] transferData = new byte[] { 1,
-				0, 13, 3, p,
-				0, (byte) (A + B + 1) };
-		transferData(IPlugin.TransferMode.WRITE, transferData, true);
+		byte A = getStoredTwinInput("A");
+		byte B = getStoredTwinInput("B");
+
+		sendInputSwitchSetting(twinName);
 
 		// Bei A=1 und B=0 die Auswahl des anderen Twins anpassen
 		if (A == 1 && B == 0) {
 			// Changing twin A sets B's combo to index 1. Changing twin B sets A's combo to index
 			// 0. The other twin is sent here: its combo's listener would act on the selected tab.
 			if (twin == GUIElement.TWIN.A.getIndex()) {
-				unitFrame.getTwinPanel(GUIElement.TWIN.B.getIndex()).getEingangBGroup().setSelection(false,
-						(byte) 1);
+				showTwinInput(GUIElement.TWIN.B.getIndex(), (byte) 1);
 				handleInputSwitch(GUIElement.TWIN.B.getIndex());
 			} else {
-				unitFrame.getTwinPanel(GUIElement.TWIN.A.getIndex()).getEingangBGroup().setSelection(false,
-						(byte) 0);
+				showTwinInput(GUIElement.TWIN.A.getIndex(), (byte) 0);
 				handleInputSwitch(GUIElement.TWIN.A.getIndex());
 			}
 		}
 	}
 
+
+	/**
+	 * Liefert den Wert des Eingangsschalters zu den gespeicherten Einstellungen
+	 * beider Twins.
+	 * 
+	 * @return der Wert des Eingangsschalters
+	 */
+	public byte getInputSwitchSetting() {
+		// A=0 and B=0 gives 1, and A=1 and B=1 gives 3.
+		return (byte) (getStoredTwinInput("A") + getStoredTwinInput("B") + 1);
+	}
+
+	/**
+	 * Stellt den Eingangsschalter für beide Twins in einem Schritt ein und
+	 * überträgt ihn mit einem einzigen Telegramm. Der Rahmen muss dazu bereits
+	 * erzeugt sein.
+	 * 
+	 * @param setting
+	 *            einer der Werte INPUT_SWITCH_A0_B0, INPUT_SWITCH_A0_B1 oder
+	 *            INPUT_SWITCH_A1_B1
+	 */
+	public void selectInputSwitchSetting(byte setting) {
+
+		// parseInputSwitch would turn an unknown value into A=0, B=0, so it is refused here
+		// before anything is stored or sent.
+		if (setting < INPUT_SWITCH_A0_B0 || setting > INPUT_SWITCH_A1_B1) {
+			throw new IllegalArgumentException("Ungültiger Wert für den Eingangsschalter: " + setting);
+		}
+
+		parseInputSwitch(setting);
+
+		showTwinInput(GUIElement.TWIN.A.getIndex(), getStoredTwinInput("A"));
+		showTwinInput(GUIElement.TWIN.B.getIndex(), getStoredTwinInput("B"));
+
+		// The frame covers both twins. It goes out under twin A's code, as in uploadAllData2Unit.
+		sendInputSwitchSetting("A");
+	}
+
+	/**
+	 * Liest die gespeicherte Eingangsauswahl eines Twins.
+	 */
+	private byte getStoredTwinInput(String twinName) {
+		return ((Byte) getUnit().getParameter("inputSwitch" + twinName).getValue()).byteValue();
+	}
+
+	/**
+	 * Zeigt die Eingangsauswahl eines Twins an, ohne sie zu übertragen.
+	 */
+	private void showTwinInput(int twin, byte index) {
+		unitFrame.getTwinPanel(twin).getEingangBGroup().setSelection(false, index);
+	}
+
+	/**
+	 * Überträgt die gespeicherten Einstellungen beider Twins an das Gerät.
+	 * 
+	 * @param twinName
+	 *            Name des Twins, unter dessen Parameter gesendet wird
+	 */
+	private void sendInputSwitchSetting(String twinName) {
+
+		// Byte 4 is the device code of the named twin's parameter.
+		byte p = (getUnit().getParameter("inputSwitch" + twinName).getUfoParam());
+		final byte[] transferData = new byte[] { 1,
+				0, 13, 3, p,
+				0, getInputSwitchSetting() };
+		transferData(IPlugin.TransferMode.WRITE, transferData, true);
+	}
 
 	protected void setElementVisibility(int index) {
 		super.setElementVisibility(index);
